When a payment starts, the player sees only the loading prompt until the pay server answers the query for bound bank cards. If that answer is slow, nothing else opens, although the pay center does not need the answer. Limit this wait to five seconds. After that the loading prompt should close and the pay center should open with no amount prefilled, as it does now when there is no usable card. An answer that arrives later must not open a second screen or disturb the pay center. If the player leaves during the wait, the prompt should close and nothing should open.

Today the first screen depends entirely on one callback. The loading prompt is shown, `BindCardService.queryBindCards` is called, and only `onResult` dismisses the prompt and chooses between `showFloater(quickPay)` and `showPayCenter(0L)`. If `onResult` comes late, the player looks at a loading prompt for exactly as long as the query takes. Nothing in this sequence limits that time.

The query only serves a shortcut. A usable card lets the player go straight to the bound-card float, but every other outcome already ends in `showPayCenter(0L)`. A slow answer therefore holds back a screen that could open without it. `BindCardService` probably has some network timeout of its own, which still has to be checked. A timeout meant to detect a dead connection is usually longer than a player should wait in front of a payment.

I want the wait to end on whichever comes first, the answer or a timer. The choice of the first screen moves out of the callback into `openFirstScreen(boolean answered)`. The callback calls it with true, and a `Runnable` posted on a main-looper `Handler` calls it with false. Both paths then share the same dismissal of the prompt and the same finishing check, so they cannot drift apart.

The limit is `CARD_QUERY_WAIT_MS`, set to 5000. That leaves an ordinary answer enough time to bring up the float, and it is still short enough that a player is unlikely to give up. I keep it as a constant rather than reading it from the launch intent. No game needs to know about this query, and a new intent extra would become an interface we have to support.

With a timer alone, a late answer would cause trouble. `onResult` would run its present body, dismiss `LoadingDialog.INSTANCE` and open the float over a pay center the player is already using. `LoadingDialog.INSTANCE` is a shared object, so that dismissal could also close a prompt that the pay center has put up for its own work. The late answer must therefore return before it touches the dialog, not merely skip opening a screen.

That is the job of the `waitingForCards` flag together with `endCardWait()`. The first caller finds the flag true, clears it, removes the pending timer, dismisses the prompt and gets true back. Any later caller gets false and does nothing. If the answer and the timer become due at almost the same moment, whichever runs first on the main thread wins. `onResult` probably runs on the main thread already, because today it touches the dialog and opens views directly, so a plain boolean is enough.

When the timer expires I pass false, so `quickPayType()` is not consulted and the pay center opens. I could instead call `hasUsableCard()` at that point, since it takes no argument and probably looks at cards that `BindCardService` already holds. Those cards may come from an earlier query and may no longer be valid. Offering a quick payment with such a card is worse than showing the full pay center, so I leave that idea out.

Two examples show the difference. If the answer arrives after 800 ms with a usable card and the quick-pay type on offer, the float opens at 800 ms both now and afterwards, and the timer is removed. If the same answer arrives after 30 seconds, the present lines keep the prompt up for 30 seconds and then open the float. With the new lines the pay center opens at about 5 seconds, and the answer at 30 seconds finds `waitingForCards` false and changes nothing.

Leaving during the wait needs care, because a pending `Runnable` holds this object and its activity. `onDestroyControl` now calls `endCardWait()` first, which cancels the timer and closes the prompt at once. Today the prompt stays up until the answer comes, even when the activity is already gone. Once a screen has opened, the same call returns false and has no effect, so the existing `payCenter.closeContainer()` branch behaves as before. The check on `activity.isFinishing()` stays in `openFirstScreen`, after the prompt is dismissed, and covers the short time between finishing and destruction.

The order in `run` matters as well. The flag is set and the timer is posted after the prompt is shown but before the query is made. If `queryBindCards` ever calls back immediately, for example because a parameter is missing, `endCardWait()` already sees an active wait and can remove the timer. Setting the flag after the query would lose such an answer and would leave the player waiting the full five seconds.

`DispatcherPay` creates this module with `new Pay()`, and that keeps working because the new fields have initialisers or default values and no constructor is added. The result `code` is ignored today and stays ignored, so a failed query that answers in time is still judged by the same two conditions. The class comment says the pay center opens when there is no usable card or through the float's "other pay method". That would become incomplete, so it has to mention the limit too.

A test should control the main looper's clock and hold the query callback. It should check that an early answer with a usable card opens the float, and that running the clock past 5000 ms then opens nothing more. It should also check that silence opens the pay center with amount 0, and that a late answer neither opens the float nor dismisses the shared dialog. A last case destroys the activity during the wait and expects the prompt to close, with no screen from either the timer or the answer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qihoo.gamecenter.sdk.common.BaseActivityControl;
@@ -25,15 +27,28 @@
 /**
  * 支付 (1025). Asks the pay server for the user's bound bank cards first: with a usable one the
  * bound-card quick-pay float (PayFloater) opens, whose "other pay method" falls back to the pay
- * center with the amount typed there; otherwise the pay center (PayCenter) opens. The module's
- * control hands the back key and resume to the screen shown and, when the activity goes, makes
- * sure the game has heard the result.
+ * center with the amount typed there; otherwise the pay center (PayCenter) opens. It also opens
+ * when the server has not answered within CARD_QUERY_WAIT_MS; a later answer is ignored. The
+ * module's control hands the back key and resume to the screen shown and, when the activity goes,
+ * makes sure the game has heard the result.
  */
 public class Pay implements ModuleLauncher.ActivityModule {
+	/** How long the loading prompt waits for the bound cards before the pay center opens. */
+	private static final long CARD_QUERY_WAIT_MS = 5000L;
+
 	private Activity activity;
 	private Intent intent;
 	private PayCenter payCenter;
 	private PayFloater floater;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True from the start of the card query until its answer, the time limit or the activity's end. */
+	private boolean waitingForCards;
+	private final Runnable cardWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			openFirstScreen(false);
+		}
+	};
 
 	@Override
 	public void run(ControlHost host, Intent intent) {
@@ -58,26 +73,20 @@
 
 			@Override
 			public void onDestroyControl() {
+				endCardWait();
 				if (payCenter != null) {
 					payCenter.closeContainer();
 				}
 			}
 		});
 		LoadingDialog.INSTANCE.show(activity, StringResolver.getString(StringResolver.StringKey.loading_tip));
+		waitingForCards = true;
+		handler.postDelayed(cardWaitExpired, CARD_QUERY_WAIT_MS);
 		BindCardService.queryBindCards(activity, intent.getStringExtra("qihoo_user_id"),
 				intent.getStringExtra("access_token"), "pay", new AsyncCallback.Callback() {
 					@Override
 					public void onResult(int code, String msg, Object data) {
-						LoadingDialog.INSTANCE.dismiss();
-						if (activity.isFinishing()) {
-							return;
-						}
-						QiHooPayType quickPay = quickPayType();
-						if (quickPay != null && hasUsableCard()) {
-							showFloater(quickPay);
-						} else {
-							showPayCenter(0L);
-						}
+						openFirstScreen(true);
 					}
 				});
 	}
@@ -103,6 +112,36 @@
 		return false;
 	}
 
+	/**
+	 * Opens the float or the pay center once the wait for the cards is over. Without an answer
+	 * the cards are not known to be current, so the pay center opens.
+	 */
+	private void openFirstScreen(boolean answered) {
+		if (!endCardWait() || activity.isFinishing()) {
+			return;
+		}
+		QiHooPayType quickPay = answered ? quickPayType() : null;
+		if (quickPay != null && hasUsableCard()) {
+			showFloater(quickPay);
+		} else {
+			showPayCenter(0L);
+		}
+	}
+
+	/**
+	 * Ends the wait for the cards and closes its loading prompt. Returns false when the wait was
+	 * over already; the shared prompt is then left alone, as it may belong to another screen.
+	 */
+	private boolean endCardWait() {
+		if (!waitingForCards) {
+			return false;
+		}
+		waitingForCards = false;
+		handler.removeCallbacks(cardWaitExpired);
+		LoadingDialog.INSTANCE.dismiss();
+		return true;
+	}
+
 	private void showFloater(QiHooPayType quickPay) {
 		floater = new PayFloater(activity, intent, quickPay);
 		floater.payMode = intent.getBooleanExtra("screen_orientation", true) ? 65282 : 65281;
